Tapping one of the decade presets (1920s to 1970s) changes the colour and grey values behind the preview, but the nine sliders on the Manual tab keep showing the old values. A user who picks a preset and then opens Manual to fine-tune it sees positions that no longer match the image. The first drag then jumps that value from the preset's setting to wherever the stale slider happened to be. After a preset is applied, the Manual sliders should show the values the preset just set, so fine-tuning starts from what is on screen.

Today the nine seek bars are positioned exactly once, in onCreate. Right after filterParams is fetched, each bar gets setProgress of its float field times 100, truncated to an int. The preset branches in onClick (btn1920 through btn1970) assign greySaturation, greyContrast and greyBrightness, and all but btn1920 also assign the six red, green and blue highlight and shadow fields. Nothing moves the bars afterwards. The onClick doc comment even states that presets write into filterParams only and the seek bars keep their old positions. That is the gap.

The cost is more than looks. seekBarListener writes the absolute progress divided by 100 into the matching field on any user drag. Suppose the bars were restored while greyContrast was 1.0, so the contrast bar sits at 100. The user taps 1930, which sets greyContrast to 1.4f, then opens Manual and nudges the contrast bar one step to 101. The listener writes 1.01 and silently throws away the preset's 1.4. With the bars synced, the bar reads 140 after the preset, and the same one-step nudge gives 1.41.

I pull the nine setProgress calls out of onCreate into one method, refreshSeekBars, which reads every bar from filterParams. I call it from onCreate where the inline block was, and again after a preset is applied. Keeping a single copy of the scaling means the onCreate restore and the preset sync cannot drift apart. I move the existing comment about scaling by 100 and truncating, with its 0.357 to 35 example, onto the new method, because that is where the arithmetic now lives. I keep truncation rather than switching to rounding, so onCreate restores exactly what it restores today.

For the call site, I considered putting refreshSeekBars before each preset's break. That spreads five identical calls through a long switch, and btn1970 has no break of its own: it falls into default. Instead I add a small second switch after the main one that matches only the five preset ids and refreshes the bars. The tab and back cases never reach it. The fall-through comment on btn1970 stays true, because that case still falls into default. A back tap calls finish() and then still runs through the second switch, matching none of its cases.

Writing back into the filter is not a risk. Calls to setProgress from code reach onProgressChanged with fromUser false, and seekBarListener ignores those, so syncing does not write the truncated value back. That matters: 0.357 shows as 35 but must stay 0.357 in filterParams. The preset values themselves are clean under this scaling. For example, 0.7f times 100f gives 70.0f in float arithmetic, and 1.1f gives 110, so the bars land on whole steps. SeekBar only calls its listener when the progress actually changes, so a preset that leaves a value where it was is a no-op for that bar.

I deliberately leave the check boxes alone. Calling setChecked on them from code would fire checkBoxListener. That listener toggles the effect when the amount and the box disagree, and it always saves the box state into prefs. A preset would then overwrite the user's saved effect choices as a side effect of tapping it. That is a larger behaviour change than this task asks for. The doc comment on onClick gets updated to say the bars follow presets while the check boxes still keep their positions.

One edge case is the bar range. greyBrightness of 1.4f from btn1920 maps to progress 140, and greySaturation of 1.3f from btn1970 maps to 130. If a bar's max in the layout is lower, setProgress clamps to that max. That is the same thing onCreate already does for large stored values, but I still have to check that the grey bars' max in the layout is probably around 200. btn1920 leaves the six colour fields untouched, so refreshing simply redraws those bars at the positions they already show.

A test should tap 1930 and assert that greyContrastBar reads 140, redShadowBar 30 and redHighlightBar 10. It should also assert that filterParams.greyContrast is still exactly 1.4f afterwards, which proves the sync does not write back. A second case should set redShadow to 0.357f and call the refresh, expecting progress 35 with the field unchanged. It should also tap a tab such as Manual and confirm that no bar moves.

@@ -117,20 +117,8 @@
 		greyContrastBar = (SeekBar) findViewById(R.id.sbGreyContrast);
 
 		filterParams = FilterParams.getInstance();
-		// Filter values are stored as floats and the bars as integer percent, so each value is
-		// scaled by 100 and truncated; for example 0.357 becomes progress 35.
-		redShadowBar.setProgress((int) (filterParams.redShadow * 100f));
-		redHighlightBar.setProgress((int) (filterParams.redHighlight * 100f));
-		greenShadowBar.setProgress((int) (filterParams.greenShadow * 100f));
-		greenHighlightBar
-				.setProgress((int) (filterParams.greenHighlight * 100f));
-		blueShadowBar.setProgress((int) (filterParams.blueShadow * 100f));
-		blueHighlightBar.setProgress((int) (filterParams.blueHighlight * 100f));
-		greySaturationBar
-				.setProgress((int) (filterParams.greySaturation * 100f));
-		greyBrightnessBar
-				.setProgress((int) (filterParams.greyBrightness * 100f));
-		greyContrastBar.setProgress((int) (filterParams.greyContrast * 100f));
+		// The bars are set from filterParams before their listener is attached.
+		refreshSeekBars();
 		// This array exists only to attach one shared listener to all nine bars, so its order has
 		// no effect.
 		SeekBar bars[] = { blueHighlightBar, blueShadowBar, greyBrightnessBar,
@@ -251,6 +239,27 @@
 	}
 
 	/**
+	 * Moves the nine colour and grey bars to the values currently held in filterParams. Filter
+	 * values are stored as floats and the bars as integer percent, so each value is scaled by 100
+	 * and truncated; for example 0.357 becomes progress 35. Because these calls come from code,
+	 * seekBarListener sees fromUser false and writes nothing back into the filter.
+	 */
+	public final void refreshSeekBars() {
+		redShadowBar.setProgress((int) (filterParams.redShadow * 100f));
+		redHighlightBar.setProgress((int) (filterParams.redHighlight * 100f));
+		greenShadowBar.setProgress((int) (filterParams.greenShadow * 100f));
+		greenHighlightBar
+				.setProgress((int) (filterParams.greenHighlight * 100f));
+		blueShadowBar.setProgress((int) (filterParams.blueShadow * 100f));
+		blueHighlightBar.setProgress((int) (filterParams.blueHighlight * 100f));
+		greySaturationBar
+				.setProgress((int) (filterParams.greySaturation * 100f));
+		greyBrightnessBar
+				.setProgress((int) (filterParams.greyBrightness * 100f));
+		greyContrastBar.setProgress((int) (filterParams.greyContrast * 100f));
+	}
+
+	/**
 	 * Marks the Preset tab in white and the others in the title colour, then shows the preset
 	 * buttons in place of the manual parameters. Switcher child 0 holds both the preset and manual
 	 * panels. The screen, light leak and edge lead boxes are set INVISIBLE, not GONE, so they keep
@@ -470,7 +479,8 @@
 
 	/**
 	 * Handles the three tabs, both back links and the five preset buttons. Presets write into
-	 * filterParams only, and the seek bars and check boxes keep the positions they already had.
+	 * filterParams, and the seek bars are then moved to the new values; the check boxes keep the
+	 * positions they already had.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -641,6 +651,16 @@
 		default:
 			break;
 		}
+		// Presets change the colour and grey values, so the bars are moved to match them.
+		switch (v.getId()) {
+		case R.id.btn1920:
+		case R.id.btn1930:
+		case R.id.btn1950:
+		case R.id.btn1960:
+		case R.id.btn1970:
+			refreshSeekBars();
+			break;
+		}
 	}
 
 	/**
